The metal density screen always opens on the first metal in the list, Actinium, no matter which metal the user looked at last. Someone who keeps checking the same alloy has to scroll the long spinner back to it every time they open the screen. The screen should reopen on the metal that was last shown, with its five converted values already filled in. Entries that share a name, such as the two Constantan rows, must each come back as themselves. If nothing has been remembered yet, the screen should still start on the first metal.

Today onCreate builds the metals list, copies the names into metalNames, registers the item-selected listener and then calls setAdapter. Attaching the adapter makes the spinner report its initial selection, which is position 0, and onMetalSelected(0) fills the five read-only fields with Actinium's values. Nothing records which metal the user chose, so every fresh launch of the activity starts back at Actinium with 10070 kg/m3 and 10.07 g/cm3.

That is the gap. The class is a lookup table that people probably come back to for the one or two materials they work with, and the list is long, around ninety entries, so scrolling back each time is real friction. The fix belongs in this file because the choice of which metal to show on entry is made here.

I want the selection to survive the activity being finished and started again, not just a rotation. When the activity is recreated after rotation, the Spinner probably restores its own selection through the saved view state, since it is found by id, so the bundle mechanism is not what is missing. Adding onSaveInstanceState handling would duplicate what the platform already does. The thing that is lost is the choice across separate launches, and for that SharedPreferences is the plain tool on this platform. I keep it private to the app with Context.MODE_PRIVATE and use a preferences file and keys of its own, so nothing else already stored is touched.

What to store is the interesting part. Storing only the position is fragile: if a later version of the list inserts a metal near the top, every saved position after it would silently point at a different metal. Storing only the name is also wrong here, because the list deliberately keeps entries that share a name; there are two "Constantan" rows, at positions 32 and 34, with 8920 and 8880 kg/m3. Looking the name up would always land on the first one. So I store both. On restore, if the saved position is still in range and the metal at that position still carries the saved name, that position wins; this keeps the two Constantan rows apart. If the position no longer matches, I fall back to the first entry with the saved name, and if that name has vanished from the list, to position 0. That lookup goes into a small method that returns the starting position, so the rule lives in one place and can be tested on its own.

For writing, I save in onPause. That callback runs whenever the user leaves the screen, including when the activity is about to be destroyed or rotated, so the stored value always reflects what was on screen. Saving on every selection inside onMetalSelected would also work, but it would write preferences on each spinner change and would mix persistence into the method that only converts and displays. I read the position from metalSpinner.getSelectedItemPosition() and check it against the bounds of metals before indexing, because the spinner can report an invalid position of -1 when nothing is selected; in that case nothing is written and the old value stays. I use editor.commit() to stay with the older API surface the rest of the file already relies on.

For reading, I call setSelection right after setAdapter in onCreate, with the position computed from the stored values. The listener is registered before the adapter as it is today, and the first selection callback comes when the spinner lays out. Since setSelection happens before that, the first reported position is the remembered one. If there is nothing stored, the lookup yields 0, so setSelection(0) leaves things exactly as they are today. The comment above the listener says the spinner reports position 0 on attach, and that stops being true once a metal is remembered, so I rewrite it to say the starting metal is shown, either the remembered one or the first.

The guard in onMetalSelected does not need to change. lastPosition starts at -1 for each new activity instance, so whatever position the restored spinner reports is different from it, and the fields are filled. The guard then records that position as before, and selecting the same metal again is still skipped.

An example of the current behaviour: the user picks the second Constantan at position 34, sees 8880 kg/m3 and 8.88 g/cm3, leaves the app, and opens the screen again. Today the fields show Actinium, 10070 kg/m3 and 10.07 g/cm3. With the change, onPause stores position 34 and the name "Constantan"; on the next onCreate the saved position is in range and metals at 34 is named "Constantan", so the spinner starts at 34 and shows 8880 and 8.88 again, not the 8920 of the first Constantan.

A second example covers the list changing. Suppose the stored values are position 44 and "Gold", and a future list has one more metal before Gold, so Gold sits at 45. Position 44 now names something else, so the name check fails, the scan finds "Gold" at 45, and the screen opens on Gold with 19320 kg/m3 and 19.32 g/cm3 instead of on whatever metal moved into slot 44.

Edge cases: a first launch has no stored name, so the getter returns null and the lookup returns 0 straight away. A stored position that is negative or beyond metals.size() is never used to index the list; only the name scan runs. A name that matches no entry returns 0. I compare with name.equals on the stored string so that a null entry name in a Metal would not throw.

I also update the class comment at the top so it mentions that the last metal shown is remembered between visits, because that comment is where a reader learns how the screen chooses what it displays. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences and their editor; both are part of the platform the file already builds against.

Nothing callers rely on changes. The class name, the activity launched by intent elsewhere in the program and through the shortcut, and every existing field and method keep their names and behaviour. The only visible difference is the starting metal. BaseActivity's own onPause, if it has one, still runs first because I call super.onPause() before saving.

A test should pin down the lookup rule: a matching position and name returns that position; a matching name at a different position returns the first index with that name; a shared name with a correct position returns that position and not the first duplicate; an unknown name, an out-of-range position with an unknown name, and a null name all return 0. An instrumented test could also check that leaving and reopening the activity after choosing position 34 shows 8880 in the kg/m3 field.

@@ -5,10 +5,13 @@
  * The metals list and the spinner's name list are kept in the same order, so a spinner position is
  * also an index into the metals list. lastPosition remembers the last position shown, so selecting
  * the same position again does nothing. Every converted value goes through roundValue, which keeps
- * at most six fractional digits.
+ * at most six fractional digits. The metal last shown is remembered in the app's preferences when
+ * the screen is left, so the next visit starts on it instead of on the first metal.
  */
 package com.talnevan.net.android.MetricsConversion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +59,15 @@
 	 */
 	int lastPosition = -1;
 	int selectedPosition = 0;
+
+	/**
+	 * Preferences file and keys that remember the last metal shown. Both the position and the
+	 * name are kept: the position tells apart entries that share a name, and the name catches a
+	 * list whose order has changed since the value was stored.
+	 */
+	static final String PREFS_NAME = "MetalDensity";
+	static final String KEY_POSITION = "metalPosition";
+	static final String KEY_NAME = "metalName";
 
 	public void onClick(View v) {
 	}
@@ -140,6 +152,45 @@
 	double toPoundsPerIn3(double d) {
 		return roundValue(3.61272920001E-5 * d);
 	}
+
+	/**
+	 * Returns the spinner position to start on. The saved position is used if it is still in
+	 * range and still names the same metal. Otherwise the first metal with the saved name is
+	 * used, and if there is none, position 0.
+	 */
+	int findSavedPosition(int position, String name) {
+		if (name == null)
+			return 0;
+		if (position >= 0 && position < metals.size()
+				&& name.equals(((Metal)metals.get(position)).name))
+			return position;
+		for (int i = 0; i < metals.size(); i++) {
+			if (name.equals(((Metal)metals.get(i)).name))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the spinner's current position and the name of its metal. Nothing is written when
+	 * the spinner has no valid selection, so the previously stored metal stays.
+	 */
+	void saveSelection() {
+		int position = metalSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= metals.size())
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_POSITION, position);
+		editor.putString(KEY_NAME, ((Metal)metals.get(position)).name);
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSelection();
+	}
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -463,9 +514,10 @@
 		lbinText.setClickable(false);
 
 		metalSpinner = (Spinner) findViewById(R.id.metal);
-		// The listener is registered before the adapter is set. When the adapter is attached, the
-		// spinner reports its initial selection, position 0, so the first metal's values appear
-		// without any user action.
+		// The listener is registered before the adapter is set. When the spinner is laid out, it
+		// reports its initial selection, so the starting metal's values appear without any user
+		// action. The starting metal is the remembered one, set right after the adapter, or
+		// position 0 when nothing is remembered.
 		metalSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long id) {
@@ -484,6 +536,13 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		metalSpinner.setAdapter(adapter);
 
+		// Starts on the metal shown when the screen was last left, or on the first metal if none
+		// was remembered.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int startPosition = findSavedPosition(prefs.getInt(KEY_POSITION, -1),
+				prefs.getString(KEY_NAME, null));
+		metalSpinner.setSelection(startPosition);
+
 	}
 
 }
